While a user drags the seek bar of the playing row, the duration label keeps showing the old time, so they cannot tell where playback will land until they let go. If the row is rebound during the drag, the thumb also jumps back to the stored progress.

The label should follow the thumb while the loaded audio is dragged, keeping the same total, and a rebind must not disturb the drag. After release, the row should keep the chosen position until newer values arrive, so seekBarProgress and durationText then hold it. The seek itself stays as it is.

The seek bar listener reacts only to the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the bar's progress to the player's seekTo. Nothing writes the dragged position to the duration label between touch and release, so the label goes on showing durationText, which describes the position that is playing and not the position under the thumb.

The second half of the problem is in bind. When the head row's content is the loaded audio, bind assigns seekBarProgress to the bar and durationText to the label without asking whether a finger is on the bar. The adapter's public values become visible only through a rebind, so the screen that owns the list probably rebinds this row regularly while audio plays. Each of those rebinds pulls the thumb away from the finger.

A concrete case shows both effects. Suppose seekBarMax is 600000, seekBarProgress is 30000 and durationText is "00:30/10:00", and the user drags to 90500. Today the label still reads "00:30/10:00". If a rebind happens at that moment, the bar returns to 30000.

With the new behaviour the same drag makes the label read "01:30/10:00", because 90500 milliseconds are 90 whole seconds. A rebind during the drag assigns 90500 and "01:30/10:00" again. The release calls seekTo with 90500, exactly as it would today without the interruption, and leaves seekBarProgress at 90500 and durationText at "01:30/10:00".

The drag state has to live in the adapter and not in the view holder. A rebind may use another holder for the same position, and a flag in the old holder would then be lost at the moment it is needed. I keep the content being dragged and the last progress it reached, both private, so callers get no new state to manage.

I considered ignoring rebinds altogether while a drag runs, but that would also hold back the play and pause buttons, which the same branch sets from playWhenReady. Replacing only the progress and the label text is narrower. The bar's maximum still comes from seekBarMax in every case.

The drag is tied to the content's uniqueId, and it counts only while AudioNoteManager reports that same uniqueId as loaded. If the queue moves on in the middle of a drag, the new head has a different uniqueId and is bound from the stored values. A row whose content is not loaded gets no preview either, so its label is left alone. The check returns false early when there is no drag, so two missing ids can never be mistaken for a match.

For the text I keep whatever stands after the slash in durationText and replace only the position before it, because the total does not change during a drag. DEFAULT_DURATION_VALUE, "00:00/00:00", shows the shape I rely on. If durationText has no total yet, for instance because it is empty, the total is computed from seekBarMax, which is in the same unit as the progress handed to seekTo. I treat that unit as milliseconds, which is what the player's seekTo expects.

Long recordings need one more decision: whether 75 minutes and 30 seconds is written with hours. The code that fills durationText probably has its own rule, so I follow the total it produced. At progress 4530000 with a total of "90:00" the label reads "75:30/90:00", and with a total of "01:30:00" it reads "01:15:30/01:30:00". Both sides of the slash then always have the same form.

onProgressChanged must respond only when fromUser is true. bind itself assigns the progress, and holders are reused with a listener from an earlier bind, so calls caused by the program must not be taken for the finger. A user change that arrives without onStartTrackingTouch, probably from a keyboard, also gets no preview. That is right, because such a change does not lead to a seek here today.

On release I store the chosen position and end the drag before calling seekTo. If seekTo triggers a callback that writes fresher values into the adapter, those values then win. Without the stored position, a rebind between the release and the next refresh would show the old 30000 for a moment. This is the one change that callers can notice: seekBarProgress and durationText may now be written by the adapter itself. Their types and their defaults stay the same.

Two situations could leave a drag open. A bar that becomes disabled under the finger probably never reports the release, so setting isBarEnabled to false ends the drag. clearData ends it as well, because otherwise the next bind could show the preview instead of the empty bar that its comment promises. In both situations a release that still arrives performs the seek as before, but it stores nothing.

Callers that never touch the bar see no difference. An existing test binds a two-item queue and expects 45000 as the head row's seek bar progress, and without a drag bind still takes that value from seekBarProgress. The comments that describe when the public values apply have to mention the drag, since they would otherwise be false.

A test should bind a head row whose content is loaded, drive a touch drag and check the label, then rebind and check that both bar and label hold. It should then release and check the argument of seekTo and the two stored values. Further cases worth fixing in place are a total with hours, an empty durationText, a head that changes during the drag, and clearData during the drag. How the list treats a touch when it swaps holders during a change animation still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Content in a RecyclerView with three kinds of row: the first item as the playing
  * row, later items as queue rows, and a trailing clear row. The public fields for the seek bar,
- * duration, loading and bar state are read only while rows are bound, so changes show only after
- * those rows are rebound. Row taps ask AudioNoteManager to prepare a stream or ask QueueManager to
- * remove items. The clear row empties the queue only after the user confirms in a dialog.
+ * duration, loading and bar state are applied only while rows are bound, so changes show only after
+ * those rows are rebound. While the user drags the seek bar of the loaded audio, its row previews
+ * the position under the thumb instead, and the release stores that position in the public fields.
+ * Row taps ask AudioNoteManager to prepare a stream or ask QueueManager to remove items. The clear
+ * row empties the queue only after the user confirms in a dialog.
  */
 package com.cydadex.radios.lared.view.adapter
 
@@ -37,7 +39,9 @@
 ) {
     /**
      * These three values are applied only to the row at position 0, and only when its content's
-     * uniqueId matches AudioNoteManager's uniqueId.
+     * uniqueId matches AudioNoteManager's uniqueId. While the user drags that row's seek bar, the
+     * dragged position is shown in place of seekBarProgress and durationText. The release then
+     * overwrites both with the chosen position.
      */
     var seekBarMax = 0
     var seekBarProgress = 0
@@ -52,6 +56,21 @@
      * their seekBar is null.
      */
     var isBarEnabled = false
+        set(value) {
+            field = value
+            // A bar that is disabled under the finger may never report the release.
+            if (!value)
+                endScrub()
+        }
+    /**
+     * The content whose seek bar is being dragged, or null when there is no drag. It is kept here
+     * and not in the holder, because a rebind during the drag may use another holder.
+     */
+    private var scrubContent: Content? = null
+    /**
+     * The last progress that the drag reached. It has a meaning only while scrubContent is set.
+     */
+    private var scrubProgress = 0
 
     companion object{
         val PLAYING_ITEM_POSITION = 0
@@ -63,6 +82,14 @@
          * clearData.
          */
         val DEFAULT_DURATION_VALUE : String = "00:00/00:00"
+        /**
+         * Stands between the position and the total in the duration text.
+         */
+        private const val DURATION_SEPARATOR = "/"
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR
     }
 
     /**
@@ -161,8 +188,15 @@
                 // default duration.
                 if (content.uniqueId == AudioNoteManager.instance.uniqueId){
                     seekBar?.max = seekBarMax
-                    seekBar?.progress = seekBarProgress
-                    duration?.text = durationText
+                    // A drag wins over the stored values, so a rebind does not pull the thumb away
+                    // from the finger.
+                    if (isScrubbing(content)){
+                        seekBar?.progress = scrubProgress
+                        duration?.text = scrubText(scrubProgress)
+                    }else{
+                        seekBar?.progress = seekBarProgress
+                        duration?.text = durationText
+                    }
                     //Check player state to show correct buttons
                     if (AudioNoteManager.instance.player?.playWhenReady == true){
                         showPauseControl()
@@ -180,15 +214,27 @@
             seekBar?.isEnabled = isBarEnabled
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // bind sets the progress too, and those calls arrive with fromUser false.
+                    if (fromUser && isScrubbing(content)){
+                        scrubProgress = progress
+                        duration?.text = scrubText(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    if (queuePosition == PLAYING_ITEM_POSITION && seekBar != null)
+                        startScrub(content, seekBar.progress)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The bar's progress is passed to seekTo directly, so seekBarMax must use the
-                    // same unit as the player's position.
-                    seekBar?.let { AudioNoteManager.instance.player?.seekTo(it.progress.toLong()) }
+                    seekBar?.let {
+                        // The position is stored before the seek, so that fresher values set by a
+                        // player callback are not overwritten.
+                        finishScrub(content, it.progress)
+                        // The bar's progress is passed to seekTo directly, so seekBarMax must use
+                        // the same unit as the player's position.
+                        AudioNoteManager.instance.player?.seekTo(it.progress.toLong())
+                    }
                 }
             })
         }
@@ -256,13 +302,72 @@
         }
     }
     /**
-     * Afterwards the playing row shows an empty bar and the default duration on its next bind.
+     * Afterwards the playing row shows an empty bar and the default duration on its next bind, even
+     * if the user is dragging the bar at that moment.
      */
     fun clearData(){
+        endScrub()
         seekBarProgress = 0
         seekBarMax = 0
         durationText = DEFAULT_DURATION_VALUE
     }
+
+    /**
+     * A drag counts only for the content it started on, and only while that content is the loaded
+     * audio. If the queue moves on during the drag, the new head is shown from the stored values.
+     */
+    private fun isScrubbing(content: Content): Boolean {
+        val scrubbed = scrubContent ?: return false
+        return scrubbed.uniqueId == content.uniqueId &&
+                content.uniqueId == AudioNoteManager.instance.uniqueId
+    }
+
+    private fun startScrub(content: Content, progress: Int) {
+        scrubContent = content
+        scrubProgress = progress
+    }
+
+    /**
+     * Stores the released position, so a bind before the next refresh does not show the old one.
+     */
+    private fun finishScrub(content: Content, progress: Int) {
+        if (isScrubbing(content)){
+            seekBarProgress = progress
+            durationText = scrubText(progress)
+        }
+        endScrub()
+    }
+
+    private fun endScrub() {
+        scrubContent = null
+        scrubProgress = 0
+    }
+
+    /**
+     * Keeps the total of durationText and replaces only the position before it. Example: progress
+     * 90500 with "00:30/10:00" gives "01:30/10:00".
+     */
+    private fun scrubText(progress: Int): String {
+        val storedTotal = durationText.substringAfter(DURATION_SEPARATOR, "")
+        val total = if (storedTotal.isNotBlank()) storedTotal
+            else formatTime(seekBarMax, seekBarMax >= MILLIS_PER_HOUR)
+        // The position shows hours only when the total does, so both sides have the same form.
+        val withHours = total.count { it == ':' } > 1
+        return formatTime(progress, withHours) + DURATION_SEPARATOR + total
+    }
+
+    private fun formatTime(millis: Int, withHours: Boolean): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        if (!withHours)
+            return "${twoDigits(totalMinutes)}:$seconds"
+        val hours = twoDigits(totalMinutes / MINUTES_PER_HOUR)
+        return "$hours:${twoDigits(totalMinutes % MINUTES_PER_HOUR)}:$seconds"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     /**
      * Example: 1 item gives a count of 1. 3 items give a count of 4, with the clear row at
      * position 3.
